The battery-saver suggestion always hides the app count for exactly 300 seconds after a saver run, and nothing can change that. Screens that want a shorter or longer quiet period, or none at all, need to be able to set it. The 300-second behaviour should stay as the default.

Today `applyText` reads the last saver time from `PreferenceUtils.getBatterySaverTime`. It compares that with `System.currentTimeMillis() / 1000`, so the stored time is probably in seconds. If the run was no more than 300 seconds ago, `isWithin5Min` is true and the zero text is shown with no figure. The 300 is written into the condition, and the variable name and the comment both repeat it. A caller has no way to tune the period, even though it is a product decision rather than something the class must enforce.

I want the window to be an instance setting with a default of 300 seconds, plus a public setter. A constructor parameter would also work, but the program builds the object with `new SaverTextUpdater(getActivity(), this)`, and changing that signature would break the caller. A setter leaves that call unchanged and still gives today's behaviour. `isWithin5Min` becomes `isRecentRun`, since the name would no longer be true, and the comment now names the window and its default.

Edge cases: a window of zero or less should turn the check off rather than treat runs in the current second as recent. So the condition also tests `recentRunWindowSeconds > 0`, and `lastCheckTime > 0` is still required. The setter and `applyText` probably both run on the UI thread, because `applyText` is posted through `runOnUiThread`, so a plain field is enough. A new value takes effect the next time the text is applied. Nothing else in the class has to change: `load`, `loadCount` and `resetCache` never touch the window. A test should check three things. With the default, a run 200 seconds ago still gives the zero text. A shorter window lets the count through. A window of 0 never suppresses the count.

Example: a count of 12 and a saver run 200 seconds ago. Under the present lines, 200 <= 300, so the zero text appears. Under the new lines with the default, the result is the same. After `setRecentRunWindowSeconds(120)`, 200 > 120, so `finishpage_saver_des` is formatted with "12" highlighted in #E85454. With a run 10 seconds ago and the window set to 0, the count is shown, where today it would be hidden.

@@ -27,20 +27,35 @@
      * Written on the background thread and read in applyText once that runs on the UI thread.
      */
     private int count;
+    private static final long DEFAULT_RECENT_RUN_WINDOW_SECONDS = 300;
+    /**
+     * Seconds after a battery-saver run during which the zero text is shown; zero or less turns
+     * the window off.
+     */
+    private long recentRunWindowSeconds = DEFAULT_RECENT_RUN_WINDOW_SECONDS;
 
     public SaverTextUpdater(Activity activity, ResultPageListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds after a battery-saver run the zero text replaces the count. Zero or
+     * less always shows the count when there is one. Takes effect the next time the text is applied.
+     */
+    public void setRecentRunWindowSeconds(long seconds) {
+        recentRunWindowSeconds = seconds;
+    }
+
     private void applyText(TextView target) {
         long lastCheckTime = PreferenceUtils.getBatterySaverTime(activity);
-        boolean isWithin5Min = lastCheckTime > 0 && System.currentTimeMillis() / 1000 - lastCheckTime <= 300;
+        boolean isRecentRun = recentRunWindowSeconds > 0 && lastCheckTime > 0
+                && System.currentTimeMillis() / 1000 - lastCheckTime <= recentRunWindowSeconds;
         String countText = "";
         String fullText;
-        // A zero count, or a saver run within the last 300 seconds, shows the zero text with no
-        // figure.
-        if (count > 0 && !isWithin5Min) {
+        // A zero count, or a saver run within the recent-run window (300 seconds by default), shows
+        // the zero text with no figure.
+        if (count > 0 && !isRecentRun) {
             try {
                 countText = String.format(Locale.getDefault(), "%d", count);
             } catch (Exception e) {
